The profile tests only ever use well-formed input. The `user` helper splices the nickname raw into the JSON it sends, so a nickname with a quote or a backslash produces a broken request instead of a user. The not-loaded profile is checked only for the userId "0", never for an id that is not a number or is negative. The chat test never sends a blank message. The tests should cover these invalid inputs: unusual nicknames round-trip to the profile title, malformed ids leave a profile that ignores taps and cancels on back, and a blank message is not sent.

The test class builds its fixtures by hand. The static `user` helper registers a phone number and then calls the service "UpdateUserByUserid1" with a JSON array. It builds that array by string concatenation, `"[{\"userid\":\"" + userid + "\",\"nickName\":\"" + nickName + "\"}]"`. This works for every nickname used so far, because "小七" and "无图七" here, and "闲七", "忙七" and "无签七" in the order tests, contain nothing that JSON treats specially. A nickname such as `"七"\号` breaks it. The first quote closes the string early and the backslash starts an escape that is not valid. The service then gets malformed JSON, so the test cannot even set up a user whose nickname contains those characters. Users do type quotes into nicknames, so the profile title needs a test for exactly that input, and the helper must not stop that test from existing.

Only the helper can be fixed, because the call it makes is the protocol the service expects. I escape the value before it goes between the quotes. A small `json` helper walks the characters. It puts a backslash before `"` and `\`, writes any control character below 0x20 as a `\u00XX` escape, and passes everything else through unchanged. With that, "闲七" still goes out as exactly "闲七", because it has no quote, backslash or control character. The order tests that call `user` therefore send byte-for-byte the same request they send today. The userid goes through the same helper. It is digits from `register`, so nothing changes for it, but the helper no longer relies on that.

I thought about switching to a JSON library to build the array. The file does not use one, and the rest of the class, including the "AddPraise" call in the first test, writes JSON by hand. A small escaping function fits that style and keeps the change inside the helper. I leave the "AddPraise" call alone. It only splices userids, and I want every edit to serve the invalid-input cases.

With the helper sound, I add a test that registers a user named `"七"\号` through `user` and opens the profile with `open`. `open` already waits until `common_title` equals the nickname, so reaching that point shows the round trip worked. An explicit `assertEquals` on the title after `open` states the check directly instead of leaving it implicit in a wait. Under the present helper, this test would build the body `[{"userid":"N","nickName":""七"\号"}]`, which is not valid JSON. Under the new helper it sends `"\"七\"\\号"`, which decodes back to the typed name.

The second gap is the not-loaded profile. `aProfileThatDidNotLoadTakesTapsAndBack` opens `UserDtlActivity` with userId "0" and `home` true. It waits on the activity's `soapMgr` via `AppTestRunner.waitForAnswer`, taps `mytime_rl` and `send_message_iv`, and asserts that no activity starts. It then sends KEYCODE_BACK and checks that the activity is finishing with RESULT_CANCELED. "0" is well formed: it is a number that simply matches nobody. Ids that cannot name a user at all are not covered. A non-numeric "abc" could make the activity or the service handle parsing differently from a clean "not found". A negative "-1" is numeric but below any real userid. Either one could leave the activity half-filled, so that a tap tries to start the chat or the time list with a null user.

I don't want three copies of that body, so I move it into a static `assertNotLoaded(String userId)` near the other helpers. The existing test keeps its registration and login and calls `assertNotLoaded("0")`, so its checks stay the same and none are loosened. A new test registers and logs in with its own number and runs the same checks for "abc" and "-1". The helper keeps the `waitForAnswer` call and the comment explaining it. The wait is what makes the taps land after the load attempt instead of racing it, and that holds for malformed ids too, since the request still goes out with whatever id the intent carries. The helper declares `throws Exception` like the test methods, in case `waitForAnswer` throws a checked exception.

Reusing the same activity setup matters for the intent. The helper still passes `putExtra("home", true)` as before, so the "0" case builds an identical intent. The only difference between cases is the userId string.

Each test uses its own phone numbers, as the class comment requires. The existing not-loaded test uses 13800180101, and the order tests use 13800180302. I take 13800180401 for the malformed-id test and 13800180501 and 13800180502 for the nickname test, which keeps them clear of both. All accounts still use "secret7", as the class comment says.

The third gap is the chat. The chat test fills `chat_et` with "周六有空吗", taps `chat_send_btn` and expects exactly one row in `chat_lv` right away. It never tries a message that is only spaces, which is invalid input for a chat. If such a message were accepted, the list would gain an empty bubble and the service a blank message. Before the real message, I set `chat_et` to three spaces, tap send, and assert that the adapter count is 0. The real message follows unchanged, and the existing assertions still expect a count of 1 and the text "周六有空吗" in `chat_content_tv`. The blank attempt must leave no row behind, or the later count would read 2. This also pins down the ordering: the blank send adds nothing, and the real send adds exactly one.

I move the lookup of `messages` above the blank attempt so both sends read the same list. The existing comment about the sent message showing at once still applies to the real message, so it stays where it is. A new comment says what the blank attempt expects.

A few edge cases in the escaping are worth naming. Characters at or above 0x20 other than a quote or a backslash pass through, so Chinese nicknames and the usual punctuation go out unescaped, exactly as today. A forward slash needs no escaping in JSON, so I leave it alone. I don't test control characters in a nickname, because a title with a line break is not something the profile is meant to show. The escape is there so the helper cannot produce invalid JSON, not to claim that such names display well. The `taskTags` argument goes through `AppTestRunner.call` as a separate parameter, not inside JSON, so it needs no escaping.

Nothing that other tests use changes shape. `user(String, String, String)` keeps its signature and still returns the userid. `open` and both `text` overloads are untouched. `json` and `assertNotLoaded` are new static helpers that nothing else depends on yet. The three order tests that build hosts through `user` keep getting the same users with the same nicknames and tags.

To sum up what the new tests pin down: a nickname with quotes and a backslash survives the service and shows verbatim in `common_title`. Profiles opened for "0", "abc" and "-1" start nothing on either tap and cancel on back. A whitespace-only chat message adds no row, while a real one still adds exactly one and shows without waiting for the service.

@@ -101,9 +101,13 @@
 		assertEquals("yueshijian" + shown, next.getStringExtra("userId"));
 		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, next).setup().get();
 		assertEquals("无图七", text(chat, R.id.common_title));
+		ListView messages = chat.findViewById(R.id.chat_lv);
+		// A message of only spaces is not sent: nothing joins the list.
+		((EditText) chat.findViewById(R.id.chat_et)).setText("   ");
+		chat.findViewById(R.id.chat_send_btn).performClick();
+		assertEquals(0, messages.getAdapter().getCount());
 		((EditText) chat.findViewById(R.id.chat_et)).setText("周六有空吗");
 		chat.findViewById(R.id.chat_send_btn).performClick();
-		ListView messages = chat.findViewById(R.id.chat_lv);
 		// The sent message shows at once, without waiting for the service.
 		assertEquals(1, messages.getAdapter().getCount());
 		assertEquals("周六有空吗", text(messages.getAdapter().getView(0, null, messages), R.id.chat_content_tv));
@@ -122,8 +126,84 @@
 		AppTestRunner.register("13800180101", "secret7");
 		AppTestRunner.logIn("13800180101", "secret7");
 		// userId "0" matches no registered user, so the profile never loads.
+		assertNotLoaded("0");
+	}
+
+	@Test
+	public void aProfileForAMalformedUserIdTakesTapsAndBack() throws Exception {
+		AppTestRunner.register("13800180401", "secret7");
+		AppTestRunner.logIn("13800180401", "secret7");
+		// Neither id can name a user: one is not a number, the other is below any userid.
+		assertNotLoaded("abc");
+		assertNotLoaded("-1");
+	}
+
+	@Test
+	public void aNicknameWithQuotesAndABackslashShowsAsTyped() throws Exception {
+		AppTestRunner.register("13800180501", "secret7");
+		// Quotes and a backslash must reach the service escaped inside the json, not break it.
+		String shown = user("13800180502", "\"七\"\\号", "");
+		AppTestRunner.logIn("13800180501", "secret7");
+		UserDtlActivity profile = open(shown, "\"七\"\\号");
+		assertEquals("\"七\"\\号", text(profile, R.id.common_title));
+	}
+
+	/** Registers a user with a nickname and task tags; answers the userid. */
+	static String user(String phone, String nickName, String taskTags) throws Exception {
+		String userid = AppTestRunner.register(phone, "secret7");
+		// The nickname is what the profile title shows once loaded; it is escaped so that quotes,
+		// backslashes and control characters keep the json well formed.
+		AppTestRunner.call("UpdateUserByUserid1", "json",
+				"[{\"userid\":\"" + json(userid) + "\",\"nickName\":\"" + json(nickName) + "\"}]");
+		AppTestRunner.call("UpdateUserTaskTagByUserid", "userid", userid, "taskTagIDList", taskTags);
+		return userid;
+	}
+
+	/** Opens a user's profile and waits for it to show their nickname. */
+	static UserDtlActivity open(String userid, String nickName) {
+		UserDtlActivity profile = Robolectric.buildActivity(UserDtlActivity.class, new Intent().putExtra("userId", userid))
+				.setup().get();
+		// setup() returns before the service answers; the nickname in the title shows that loading
+		// has finished.
+		AppTestRunner.waitUntil(() -> nickName.equals(text(profile, R.id.common_title)));
+		return profile;
+	}
+
+	static String text(android.app.Activity activity, int id) {
+		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** Escapes a value for use inside a json string literal built by hand. */
+	static String json(String value) {
+		StringBuilder escaped = new StringBuilder();
+		for (char c : value.toCharArray()) {
+			if (c == '"' || c == '\\') {
+				escaped.append('\\').append(c);
+			} else if (c < 0x20) {
+				escaped.append(String.format("\\u%04x", (int) c));
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	private static View share() {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return popup.getContentView();
+	}
+
+	/**
+	 * Opens a profile for a userId that names no user and checks that it takes taps without
+	 * starting anything and cancels on back.
+	 */
+	static void assertNotLoaded(String userId) throws Exception {
 		UserDtlActivity profile = Robolectric.buildActivity(UserDtlActivity.class,
-				new Intent().putExtra("userId", "0").putExtra("home", true)).setup().get();
+				new Intent().putExtra("userId", userId).putExtra("home", true)).setup().get();
 		// Waiting for the service answer makes the taps land on the not-loaded profile instead of
 		// racing the load.
 		AppTestRunner.waitForAnswer(ReflectionHelpers.getField(profile, "soapMgr"));
@@ -135,36 +215,4 @@
 		assertTrue(profile.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).getResultCode());
 	}
-
-	/** Registers a user with a nickname and task tags; answers the userid. */
-	static String user(String phone, String nickName, String taskTags) throws Exception {
-		String userid = AppTestRunner.register(phone, "secret7");
-		// The nickname is what the profile title shows once loaded.
-		AppTestRunner.call("UpdateUserByUserid1", "json", "[{\"userid\":\"" + userid + "\",\"nickName\":\"" + nickName + "\"}]");
-		AppTestRunner.call("UpdateUserTaskTagByUserid", "userid", userid, "taskTagIDList", taskTags);
-		return userid;
-	}
-
-	/** Opens a user's profile and waits for it to show their nickname. */
-	static UserDtlActivity open(String userid, String nickName) {
-		UserDtlActivity profile = Robolectric.buildActivity(UserDtlActivity.class, new Intent().putExtra("userId", userid))
-				.setup().get();
-		// setup() returns before the service answers; the nickname in the title shows that loading
-		// has finished.
-		AppTestRunner.waitUntil(() -> nickName.equals(text(profile, R.id.common_title)));
-		return profile;
-	}
-
-	static String text(android.app.Activity activity, int id) {
-		return text(activity.getWindow().getDecorView(), id);
-	}
-
-	static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
-	}
-
-	private static View share() {
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		return popup.getContentView();
-	}
 }
